The car detail screen breaks when a car has few or missing pictures. If the body, engine or interior picture list is absent, or the first body list has fewer than two entries, the page never fills in. The loading GIF stays up and a misleading "network error" toast appears. Such cars should still show their details, using whatever pictures exist.

After the detail JSON arrives, the UI-thread runnable calls play() and then initInfo(), and hides the wait image only if both finish. The catch around them shows "网络错误". play() first calls getInfoImageList, which loops over getBody(), getEngine() and getInfoImageList's third list, getInterior(), without checking them. Its own comment says all three must be non-null, so a car whose JSON leaves out, say, the engine pictures makes Gson leave that list null, and the loop throws. In image mode, initImagePager then calls getBody().get(0) and getBodyFirst().get(1) without checking either size.

Take a car with three body pictures and a first-body list holding one URL. get(1) throws IndexOutOfBoundsException. initInfo never runs, the loading GIF covers a blank page, and the user reads that the network failed. That is wrong, because the data arrived and only the picture count is short. The same thing happens when getBody() is empty, because get(0) throws first.

I want to fix this where the lists are read, not by widening the catch. With a wider catch the text fields, salesperson phone and picture list would still be left unset. In getInfoImageList I treat a null list like an empty one. Each loop gets its own null check, so the order stays body, engine, interior and the picTo900 rewriting is unchanged. An empty infoPicImage is fine for the adapter, which already copes with whatever count it gets.

For the header picture I keep the current choice, the second entry of getBodyFirst() through pic220To450, whenever it exists. If only one entry exists, I use that one. If the list is null or empty, I load nothing, and bigImageView stays empty under the toolbar. The sizing step needs the first body image to get its aspect ratio. When getBody() is null or empty, I return early and leave showLayout at its layout height. To make that early return safe, the header-picture load moves ahead of the sizing request. Both are asynchronous Glide requests into different targets, so their order makes no visible difference. The pagerWidth read stays where it is, and the height formula in onResourceReady is unchanged, so a 1080-wide header with an 800×600 image still gets 810.

Examples. A car with three body pictures and one first-body URL now loads that single URL into the header, sizes the header from body picture 0, and goes on to initInfo. A car whose engine list is null now gets a gallery of body plus interior pictures, where today it gets the error toast. A test should pin down three cases: a null engine list, a first-body list with one entry, and an empty body list. In each, the wait image should end up GONE and the detail fields should be filled. A full list should still pick index 1 for the header. Video mode never calls initImagePager, so it only gains the getInfoImageList tolerance.

@@ -266,6 +266,19 @@
         // that value.
         final int pagerWidth = showLayout.getWidth();
 
+        // The second entry of the first body list goes through pic220To450 before it is loaded;
+        // with only one entry that one is used, and with none the header picture stays empty.
+        if (carData.getBodyFirst() != null && carData.getBodyFirst().size() > 1) {
+            Glide.with(this).load(MyStringUtils.pic220To450(carData.getBodyFirst().get(1))).into(bigImageView);
+        } else if (carData.getBodyFirst() != null && carData.getBodyFirst().size() > 0) {
+            Glide.with(this).load(MyStringUtils.pic220To450(carData.getBodyFirst().get(0))).into(bigImageView);
+        }
+
+        // Without a body image there is no ratio to size by, so the header keeps its layout height.
+        if (carData.getBody() == null || carData.getBody().size() == 0) {
+            return;
+        }
+
         // The first body image is decoded as a Bitmap only to learn its pixel size; it is not
         // displayed.
         Glide.with(this).load(carData.getBody().get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -286,8 +299,6 @@
                 showLayout.setLayoutParams(params);
             }
         });
-        // The second entry of the first body list goes through pic220To450 before it is loaded.
-        Glide.with(this).load(MyStringUtils.pic220To450(carData.getBodyFirst().get(1))).into(bigImageView);
     }
 
     @Override
@@ -350,19 +361,25 @@
     }
 
     /**
-     * Collects body, engine and interior image URLs in that order, each rewritten by picTo900; all
-     * three lists must be non-null, and an empty one adds nothing.
+     * Collects body, engine and interior image URLs in that order, each rewritten by picTo900; a
+     * null or empty list adds nothing, so a car missing one kind of picture still loads.
      */
     public void getInfoImageList() {
         infoPicImage = new ArrayList<>();
-        for (int i = 0; i < carData.getBody().size(); i++) {
-            infoPicImage.add(MyStringUtils.picTo900(carData.getBody().get(i)));
-        }
-        for (int j = 0; j < carData.getEngine().size(); j++) {
-            infoPicImage.add(MyStringUtils.picTo900(carData.getEngine().get(j)));
-        }
-        for (int k = 0; k < carData.getInterior().size(); k++) {
-            infoPicImage.add(MyStringUtils.picTo900(carData.getInterior().get(k)));
+        if (carData.getBody() != null) {
+            for (int i = 0; i < carData.getBody().size(); i++) {
+                infoPicImage.add(MyStringUtils.picTo900(carData.getBody().get(i)));
+            }
+        }
+        if (carData.getEngine() != null) {
+            for (int j = 0; j < carData.getEngine().size(); j++) {
+                infoPicImage.add(MyStringUtils.picTo900(carData.getEngine().get(j)));
+            }
+        }
+        if (carData.getInterior() != null) {
+            for (int k = 0; k < carData.getInterior().size(); k++) {
+                infoPicImage.add(MyStringUtils.picTo900(carData.getInterior().get(k)));
+            }
         }
 
     }
